The incoming-call alert does not behave like the phone's own. `ringCallIncome` plays the default ringtone without asking it to repeat, so a short ringtone can go quiet while the call is still waiting, and only the vibration carries on. `ringVibrator` also vibrates when the user has put the phone in silent mode. An incoming call should keep ringing until `stopCallIncome` is called, on every supported Android version, and a repeated `ringCallIncome` must not leave an earlier ringtone sounding. The phone should not vibrate if it is in silent mode when the alert starts.

The incoming alert has two halves, and they treat time differently. `ringVibrator` uses a waveform with repeat index 0, so it loops until `stopVibrator` cancels it. `ringCallIncome` fetches the default ringtone, stores it in `ringtone` and calls `play()` once, with nothing that asks for repetition. `Ringtone.play()` goes through the sound a single time unless the audio file itself carries a loop marker. Whether a call keeps ringing therefore depends on which ringtone the user happens to have chosen.

Take a ringtone of 4 seconds without a loop marker and a call that waits 20 seconds. Today it sounds for the first 4 seconds, and the remaining 16 are silent apart from the vibration. If the phone lies on something soft, the user probably misses the call. With repetition, the same call is audible for the whole 20 seconds, or until something calls `stopCallIncome`.

From Android 9 on, the platform has a direct answer: `Ringtone` has a looping property, and setting `isLooping` before `play()` makes the sound repeat without any work from us. Below `Build.VERSION_CODES.P` that property does not exist, so older versions need something else. The class already branches on `Build.VERSION.SDK_INT` for vibration, so a second branch for the ringtone fits the way it handles platform differences.

For the older versions I consider playing the ringtone URI through a looping `MediaPlayer`, since the class already holds one in `mediaPlayer`. I decide against it. The user's ringtone may live in storage that the app has no permission to read. `Ringtone` can hand playback to the system in that case, whereas a `MediaPlayer` opening the URI itself could fail. Staying with `Ringtone` keeps the sound source and its volume handling as they are now.

Instead, a `Runnable` on a main-thread `Handler` checks every 500 ms whether the current ringtone is still playing and calls `play()` again if it is not. For the 4-second ringtone, the sound restarts at the first check that finds it finished, so the pause between two passes is roughly half a second at most. A shorter interval would narrow that pause at the price of more wake-ups. For a phone ringing, 500 ms seems a reasonable balance, and it is a named constant so that it can be tuned.

Looping makes the existing overwrite of `ringtone` more serious. The comment in `ringCallIncome` already admits that only the latest ringtone can be stopped. With a ringtone that ends by itself, the consequence is a few seconds of overlapping sound. With a looping one, the lost ringtone could play on with no reference through which to halt it. So `ringCallIncome` has to call `stopCallIncome()` before it fetches a new ringtone, and the comment has to change with it. Two calls in a row then leave exactly one ringtone sounding, and one `stopCallIncome` silences it.

`stopCallIncome` must also cancel the pending check, and it should do so before it touches the ringtone. If `stop()` throws, the catch block swallows the exception and `ringtone` keeps its value, so a check still queued at that point would start the sound again. Removing the callback outside the `try` closes that route. The check also returns at once when `ringtone` is null. If `isPlaying` or `play()` throws inside the check, the exception is recorded in the way `ringVibrator` records its own, and no further check is posted. The start and stop methods are probably called on the main thread, where they cannot interleave with the check; a caller on another thread would be worth looking for.

The other half is silent mode. `ringVibrator` goes straight to the vibrator and never asks for the ringer mode, so a phone set to `RINGER_MODE_SILENT` still buzzes for 1 second out of every 2. With a check at the top, silent mode returns before `vibrator` is assigned, so nothing starts. In `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` the method goes on exactly as before. If the audio service is unavailable, the comparison yields false and the phone vibrates as it does today, which is the safer side to fail on for a call.

I do not add the same check to the ringtone. `Ringtone` plays on the ring volume, which the system already mutes in silent and vibrate mode, so a second test would only duplicate that. The mode is read once, when the vibration starts. Following a change of mode while the phone rings would need a broadcast receiver with its own registration and cleanup, and that is more machinery than this need justifies.

No signature changes, so the callers compile as they are. What does change for them is that a forgotten `stopCallIncome` no longer corrects itself when the sound runs out. `InComeActivity`, `CallingViewModel` and `EndCallInBody` all call both `stopCallIncome` and `stopVibrator`, which suits this. `PeerConnectedObserver` calls only `stopVibrator`, so it still has to be checked that every incoming call reaching that point has already had its ringtone stopped.

Tests should pin down the behaviour on both sides of API 28. On 28 and above, the ringtone should have `isLooping` set when it is played. On 27, a ringtone that reports it is no longer playing should be played again after 500 ms, and no further `play()` should follow `stopCallIncome`, however far the main looper advances. A second `ringCallIncome` should stop the first ringtone. For the vibration, silent mode should produce no `vibrate` call, while normal and vibrate mode should produce one each.

@@ -1,8 +1,9 @@
 /*
- * Singleton for call sounds and vibration. Incoming calls use the system ringtone and a looping
- * vibration, outgoing calls use a looping bundled tone, and call end plays a one-shot tone; it
- * also routes audio to the speaker. The ringtone, outgoing player and vibrator are kept in shared
- * fields so the matching stop methods can halt them, while the end-call player is not kept.
+ * Singleton for call sounds and vibration. Incoming calls repeat the system ringtone until it is
+ * stopped and use a looping vibration unless the phone is in silent mode, outgoing calls use a
+ * looping bundled tone, and call end plays a one-shot tone; it also routes audio to the speaker.
+ * The ringtone, outgoing player and vibrator are kept in shared fields so the matching stop
+ * methods can halt them, while the end-call player is not kept.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -13,6 +14,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,8 +28,34 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    // How often a ringtone that cannot loop by itself is checked for having ended.
+    private const val RINGTONE_CHECK_INTERVAL_MS = 500L
+
+    private val ringtoneHandler = Handler(Looper.getMainLooper())
+
+    // Restarts the current ringtone whenever it has ended, and keeps checking until
+    // stopCallIncome removes it from the handler.
+    private val ringtoneRepeater = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            try {
+                if (!current.isPlaying) {
+                    current.play()
+                }
+                ringtoneHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun ringVibrator(context: Context) {
         try {
+            // The vibrator itself ignores the ringer mode, so silent mode is respected here.
+            if (isRingerSilent(context)) {
+                return
+            }
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE ) as? Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With timings 0, 1000, 1000 and repeat index 0, it waits 0 ms, vibrates 1 s,
@@ -50,9 +79,22 @@
     }
 
     fun ringCallIncome(context: Context) {
-        // Each call overwrites the field, so stopCallIncome can stop only the latest ringtone.
-        ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-        ringtone?.play()
+        // The ringtone repeats until it is stopped, so an earlier one has to be halted before
+        // the field that refers to it is overwritten.
+        stopCallIncome()
+        val incoming = RingtoneManager.getRingtone(
+            context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ) ?: return
+        ringtone = incoming
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            incoming.isLooping = true
+            incoming.play()
+        } else {
+            // Ringtone cannot be told to loop before Android 9, so it is restarted by hand.
+            incoming.play()
+            ringtoneHandler.postDelayed(ringtoneRepeater, RINGTONE_CHECK_INTERVAL_MS)
+        }
     }
 
     fun ringCallOutcome(context: Context) {
@@ -81,6 +123,8 @@
     }
 
     fun stopCallIncome() {
+        // Removed first, so that a pending check cannot restart the ringtone even if stop fails.
+        ringtoneHandler.removeCallbacks(ringtoneRepeater)
         try {
             ringtone?.stop()
             ringtone = null
@@ -109,4 +153,10 @@
     fun stopVibrator() {
         vibrator?.cancel()
     }
+
+    // Only full silent mode counts; in vibrate mode the phone is still expected to vibrate.
+    private fun isRingerSilent(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
 }
